The force update screen tells users that they must update, but not what the update brings. Its texts are fixed, and a caller can only supply the click handler. Since the screen blocks the app, people should see a reason to go to the store.

Let a caller optionally pass release notes, shown as a bulleted list between the description and the button. Blank entries are left out. A long list must scroll without pushing the button off the screen. Existing calls must keep compiling and show the same screen as today. Add previews for a short and a long list.

ForceUpdateScreen takes one parameter, onClick, so the caller decides what the button does and nothing else. The header comment describes the whole screen: a logo, a large title, a centred description and a button. An app that knows what changed in the required release has no way to say so here. That matters more on this screen than on most, because the user is asked to update before going on.

The smallest useful input is a list of strings, one per note. I do not want a heading above the list, because a heading would need a new localised string resource, and a hard-coded English one would look wrong beside a translated description. Bullets under the description are clear enough without it. The notes arrive as plain strings, so translating them remains the caller's responsibility.

The signature needs care. If I add a defaulted releaseNotes parameter after onClick, a call written with a trailing lambda stops compiling, because the lambda is then matched to the last parameter, which is a list. If I put the defaulted parameter before onClick, trailing lambdas work, but a positional call such as ForceUpdateScreen(handler) passes the handler as the list. Either order breaks one legitimate way of calling the function.

So I keep ForceUpdateScreen(onClick) exactly as it is declared and add an overload that takes releaseNotes and onClick, both required. Named, positional and trailing-lambda calls with only a handler all still resolve to the old signature. That function now delegates with emptyList(), so there is one layout to maintain. In the new overload onClick comes last, which keeps the trailing-lambda form available there too.

With an empty list the new branch in the column is skipped completely. It emits no empty container and no extra top padding, which would otherwise shift the centred content slightly upwards. That is why the isNotEmpty check surrounds the call, instead of the list composable being called every time and drawing nothing.

Blank entries are a small but likely case, for example when a caller splits a multi-line text into notes and a blank line becomes an entry. Drawing them would leave bullets with nothing beside them. I filter with isNotBlank before the emptiness check. An input of listOf("Faster start", "", "  ") therefore gives one row, and listOf("") gives the same screen as no notes at all. Today neither list can be passed in any form.

The main layout risk is length. A Column measures its unweighted children in order and offers each one what is left of the height. If the notes were an ordinary child, a long list would use up that height before the button is measured, and the button could shrink to nothing. On a screen whose only action is that button, this would be a serious failure.

Weight solves this, because a Column measures weighted children after all unweighted ones. The notes get Modifier.weight(1f, fill = false), so the button is measured first and the notes receive at most the remainder. The fill = false part matters as well. With the default, even a single note would claim all the spare height and push the button to the bottom edge, and the group would no longer sit together in the centre.

As an illustration, suppose the column has 600 dp of inner height, the logo and both texts use 325 dp, and the button with its margin uses 75 dp. That leaves 200 dp. Two short notes that need 50 dp, plus 30 dp of top padding, occupy 80 dp, and the other 120 dp remain free for centring. Thirty notes that need 700 dp are limited to the 200 dp, of which 170 dp is the scrolling viewport below the padding. The button keeps its 75 dp in both cases.

Making the whole column scroll is the other obvious option. It would protect content in very low windows too, but the button would end up below all the notes, so the user would have to scroll to find the one action that matters. It would also change the screen for callers that pass no notes. I prefer to scroll only the list. The cost is that in a very low window the other elements may leave no height for the notes, and then they are not shown. Losing optional text is better than losing the button.

For the list itself, a Column with verticalScroll is sufficient. Release notes are normally a handful of lines, so a LazyColumn would add machinery without a real gain. The top padding is applied before verticalScroll in the modifier chain, so the gap under the description stays in place while the notes move. Each note is a Row with a bullet and a weighted Text. A wrapped note therefore continues beside the bullet and not underneath it, and it is start-aligned because multi-line bullets are hard to read when centred. The font size, font family and onBackground color match the description, so the list follows both themes.

The header comment has to change along with the code, since it lists the elements of the screen and speaks of two previews. I add two more previews: a light one with three notes, one of them long enough that it probably wraps on a phone, and a dark one with thirty notes. The second makes the important property easy to check by eye, because the button must still be visible under the clipped list.

A UI test should pin down four things. The one-argument call shows no bullet. Two notes appear in the order given. A list of only blank strings shows no bullet either. With thirty notes in a phone-sized window, the button is displayed and clickable, a click reaches the supplied onClick, and the last note becomes visible after scrolling to it. The last case is the one that would fail if somebody later dropped the weight modifier.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen, centred column that asks the user to update: a tinted logo, a large title,
- * a centred description and a wide rounded button that calls the supplied onClick. Colors come
- * from the current MaterialTheme, so the two previews show the same layout under the light and
- * dark variants of GroundKmpAppTheme.
+ * a centred description, an optional list of release notes and a wide rounded button that calls
+ * the supplied onClick. Colors come from the current MaterialTheme, so the previews show the
+ * layout, with and without notes, under the light and dark variants of GroundKmpAppTheme.
  */
 package com.rennomex.multiplatform.ui.compose.screens
 
@@ -10,14 +10,17 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -42,6 +45,14 @@
 
 @Composable
 fun ForceUpdateScreen(onClick: () -> Unit) {
+  ForceUpdateScreen(releaseNotes = emptyList(), onClick = onClick)
+}
+
+// Same screen with a bulleted list of release notes between the description and the button.
+@Composable
+fun ForceUpdateScreen(releaseNotes: List<String>, onClick: () -> Unit) {
+  // Blank entries are dropped, because they would show as bullets without a text.
+  val visibleNotes = releaseNotes.filter { it.isNotBlank() }
   // The background is applied before the 30 dp padding, so the color also fills the padded margin.
   Column(
     modifier = Modifier
@@ -87,6 +98,16 @@
       textAlign = TextAlign.Center,
       color = MaterialTheme.colorScheme.onBackground
     )
+    // The notes get at most the height that the other elements leave over, so a long list scrolls
+    // and the button stays on the screen.
+    if (visibleNotes.isNotEmpty()) {
+      ForceUpdateReleaseNotes(
+        notes = visibleNotes,
+        modifier = Modifier
+          .weight(1f, fill = false)
+          .padding(top = 30.dp)
+      )
+    }
     // The button's container uses onBackground, the same color as the text above, which keeps it
     // visible in the light and the dark theme.
     Button(
@@ -106,6 +127,35 @@
   }
 }
 
+// Shows one row per note. The notes are start-aligned, so wrapped lines stay beside the bullet.
+@Composable
+private fun ForceUpdateReleaseNotes(notes: List<String>, modifier: Modifier) {
+  Column(
+    modifier = modifier
+      .fillMaxWidth()
+      .verticalScroll(rememberScrollState()),
+    verticalArrangement = Arrangement.spacedBy(8.dp)
+  ) {
+    notes.forEach { note ->
+      Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(
+          text = "\u2022",
+          fontSize = 16.sp,
+          fontFamily = FontFamily.SansSerif,
+          color = MaterialTheme.colorScheme.onBackground
+        )
+        Text(
+          modifier = Modifier.weight(1f),
+          text = note,
+          fontSize = 16.sp,
+          fontFamily = FontFamily.SansSerif,
+          color = MaterialTheme.colorScheme.onBackground
+        )
+      }
+    }
+  }
+}
+
 @Preview
 @Composable
 fun ForceUpdateScreenPreview() {
@@ -127,3 +177,31 @@
     )
   }
 }
+
+@Preview
+@Composable
+fun ForceUpdateScreenReleaseNotesPreview() {
+  // Shows a short list, with one note that is long enough to wrap on a phone.
+  GroundKmpAppTheme {
+    ForceUpdateScreen(
+      releaseNotes = listOf(
+        "Faster start",
+        "Settings are kept when the app is closed while a change is still being saved",
+        "Smaller fixes"
+      ),
+      onClick = {}
+    )
+  }
+}
+
+@Preview
+@Composable
+fun ForceUpdateScreenLongReleaseNotesDarkPreview() {
+  // Shows more notes than fit, so the list is clipped and the button has to remain visible.
+  GroundKmpAppTheme(darkMode = true) {
+    ForceUpdateScreen(
+      releaseNotes = List(30) { "Release note ${it + 1}" },
+      onClick = {}
+    )
+  }
+}
